Several methods in the shared Hilt bottom-sheet base switch on `kind` even though both arms do exactly the same thing.

- Component creation repeats the whole double-checked locking block twice.
- The default ViewModel factory and the layout inflater each repeat their one real statement twice.
- The context-wrapping helper used by the recurring sheet is a line-for-line copy of the one used by the reminder sheet.

A later fix could land in one copy and not the other, and the two sheets would quietly drift apart. Each of these behaviours should be written once, and both sheets should behave exactly as they do now.

Today `generatedComponent`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` each open with `switch (this.kind)`. The `default` arm returns its result from inside the switch. `case 0` falls out of the switch into a second copy of the same statements, which ends the method. Apart from comments and indentation, the statements in each pair are identical. So `kind` plays no part in which manager is built, which factory is wrapped or how the inflater is cloned. The switch only makes the reader compare two blocks to learn that they match.

`injectFragmentContext` has the same problem at method level. Its body matches `injectFragment` exactly: the same null test on `componentManager`, the same `FragmentComponentManager.createContextWrapper(context, this)`, and the same assignment of `injected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Its own comment says as much. Of the three pieces of duplication, this one is the most likely to drift, because a change to how the wrapper is built would need making twice.

For the three switches, I keep the statements that currently sit after the switch and drop the switch together with its `default` arm. The fall-through copy already sits at method-body indentation, so it stays as the single body. I move the useful comments from the `default` arm onto it:
- the double-checked locking explanation,
- the note that the factory is wrapped so ViewModels come from the component,
- the note about cloning the inflater with a wrapper context.

I reword each comment slightly so it says the behaviour holds for either kind. In `onGetLayoutInflater` the declaration of `layoutInflater` and its assignment from `super.onGetLayoutInflater(bundle)` merge into one line. The existing `cloneInContext` return after it stays as it is.

For the helper, I keep `injectFragmentContext` as a public method under the same name, because the subclasses, and perhaps other code, may rely on it. Its body becomes a call to `this.injectFragment()`. I could instead redirect the callers in `getContext` and the `onAttach` overloads to `injectFragment` and delete the helper. That touches more places, though, and it removes a public name the rest of the program might use. Delegating keeps every call site and the method's signature unchanged. I update its doc comment to say it delegates.

Some branching stays on purpose. Both `onAttach` overloads cast to different types per kind: `TaskRecurringComponent` and `TaskRecurringBottomSheet` on one side, `NestedListViewHolder` and `ReminderBottomSheetFragment` on the other. Those arms really differ and stay as they are. `getContext` writes its null tests differently in each arm. Once the helper delegates, both arms run the same wrapper code, but folding that method is a separate step I leave out here.

Behaviour should not move for either subclass. Take a `TaskRecurringBottomSheet`, so `kind` is 1, on its first `generatedComponent` call. Today the `default` arm finds `componentImpl` null, takes `lock`, creates one `FragmentComponentManager(this)` and returns its `generatedComponent()`. After the change, the single block does exactly that. For a `ReminderBottomSheetFragment` with `kind` 0, the code today falls through to the second block and does the same. A second call with either kind finds `componentImpl` set, skips the lock and returns the same manager's component, before and after.

Now take a recurring sheet's first `onAttach(Context)`. It calls `injectFragmentContext`, which now runs `injectFragment`. With `componentManager` null, that builds the wrapper from `super.getContext()` and sets `injected`. These are the same two assignments as before. On a repeat attach, `componentManager` is already set, so nothing changes, as today.

One edge case to keep in mind: `injectFragment` is public and not final. If a subclass overrode it, the recurring sheet's path would now pick up that override. Neither subclass probably overrides it, and that still has to be checked.

A test should attach each subclass once and check three things:
- `getContext()` returns a non-null `ContextWrapper` whose base is the host context;
- repeated `generatedComponent()` calls return the same object;
- the default ViewModel factory and the inflater's context come from Hilt's wrappers.

It should also check, for both kinds, that a second `onAttach(Activity)` with a different activity still fails `checkState` with the existing message.

@@ -81,24 +81,9 @@
 
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            default: {
-                // Double-checked locking: the unlocked null test skips the lock once the manager
-                // exists, and the second test inside the lock keeps two racing threads from
-                // creating two managers.
-                if (this.componentImpl == null) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        if (this.componentImpl == null) {
-                            this.componentImpl = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                // Delegates to the manager, which supplies the component for this fragment.
-                return this.componentImpl.generatedComponent();
-            }
-            case 0: 
-        }
+        // Both kinds build the manager the same way. Double-checked locking: the unlocked null
+        // test skips the lock once the manager exists, and the second test inside the lock keeps
+        // two racing threads from creating two managers. The manager then supplies the component.
         if (this.componentImpl == null) {
             Object object = this.lock;
             synchronized (object) {
@@ -145,30 +130,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.kind) {
-            default: {
-                // Wraps the superclass factory so that ViewModels for this fragment are created
-                // through its component.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            }
-            case 0: 
-        }
+        // Wraps the superclass factory so that ViewModels for this fragment are created through
+        // its component, for either kind.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater;
-        switch (this.kind) {
-            default: {
-                layoutInflater = super.onGetLayoutInflater(bundle);
-                // Clones the inflater with a wrapper context so that views inflated for this
-                // fragment can reach its component.
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            }
-            case 0: 
-        }
-        layoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater with a wrapper context so that views inflated for this fragment
+        // can reach its component, for either kind.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
@@ -185,14 +156,11 @@
     }
 
     /**
-     * Same steps as injectFragment; only the non-zero kind paths call this method.
+     * Delegates to injectFragment so that the wrapper is built in one place; only the non-zero
+     * kind paths call this method.
      */
     public void injectFragmentContext() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.injectFragment();
     }
 
     @Override
